The wallet tests leave several paths unchecked. The card editor is only tested on the happy path. Nothing shows that it refuses a short or unknown card number, or that leaving it without saving keeps the bound card. Nobody checks that backing out of the region picker before a district keeps the address already picked. The cache test stops at the city level, and the plain wallet screen never sees a short number. The first two tests also don't say which fragment is missing or that binding starts disabled. These cases should be covered so regressions in the editor, picker and form show up.

The tests today do one thing per screen. They bind a card, edit it once successfully, walk the picker to a district and back, and refuse wrong input on the bind form only. The card-number dialog is driven through typeCardNumber. That helper picks the fragment manager inline: the bind form's child manager on BindCardActivity, and the activity's own manager elsewhere. Only bindFormRefusesWrongInput ever leaves the dialog open after a refused number, and it then reuses the open dialog. No test closes a refused dialog and enters another number afterwards.

The editor, UpdateBankInfoActivity, shares the dialog, the bank-name lookup, the region picker and the tv_bind_bank button with the bind form. It is only exercised by editedCardShowsTheNewValues. That test does type an unknown number and checks that tv_bank_name stays empty after 500 ms. It never taps save in that state, and it never tries a number shorter than 16 digits on the editor. It also always saves. The path where a member changes fields and leaves without tapping tv_bind_bank is untested. So is what the check screen shows when it gets that result back. That gap matters most, because the editor keeps the old card's tail in tv_card_num and the check screen reloads from its result handling.

I plan two editor cases. The first types "622202123456789", fifteen digits, into the editor's dialog. It expects what the bind form does: the dialog is still showing, the latest toast is "银行卡号不能少于16位", tv_card_no does not hold that number, and tv_card_num still reads "尾号0128". It then closes the dialog and enters "9999991234567890124", which the existing test already shows gets no bank name. It taps tv_bind_bank, lets 500 ms pass and asserts the editor has not finished. I deliberately don't assert the button is disabled or name a toast here. The bind form's behaviour with a disabled button is known, but on the editor all that can fairly be pinned is that the save does not go through. The test then finishes the editor by hand and passes its result to the check screen the same way editedCardShowsTheNewValues does. The list must still show "尾号0128" and the original bank, region and branch, and must not show "尾号0124".

The second editor case changes everything and then leaves. It sets the number to "6228489876543210003" and waits for "中国农业银行·借记卡". It picks 山东省, 青岛市, 市南区 and types a new branch and phone. Then it finishes without tapping save. The list must still carry the ICBC card, "河北省石家庄市", "石家庄中山路支行" and the member's mobile, and must carry neither "尾号0003" nor "青岛香港路支行". Reopening the editor must again show "尾号0128" and "河北省石家庄市". Before that second openEdit I let 2000 ms pass, since the update link was tapped earlier in the test. That matches the reason tapAgain exists.

For closing a refused dialog I need the same manager lookup typeCardNumber uses. Copying the ternary into a second helper would put the rule that the dialog lives in the form's child manager on BindCardActivity in two places. So I pull it into a small helper that returns the manager, and typeCardNumber and the new dialog-closing helper both call it. The comment on form() says typeCardNumber finds the dialog through the child manager. That would no longer be literally true, so it gets mended, and so does the doc of typeCardNumber. The closing helper dismisses the DialogFragment, idles the main looper so the removal commits, and asserts the dialog is no longer added. After that, enterCardNumber takes its usual branch: it taps rlyt_bank_card and waits 100 ms.

The picker has a gap of its own. pickRegion asserts the picker finishes on the district and then tears it down. Every existing test that opens the picker goes all the way to a district. Nobody checks that choosing a province and a city and then leaving writes nothing into the caller. I add a helper that reopens the picker from rl_address with tapAgain, since the field was already tapped by fillBindForm. It chooses a province and, when one is given, a city. It asserts the picker has not finished and tears the controller down.

The new picker test fills the form, so tv_bank_address reads "河北省石家庄市长安区". It then abandons at 山东省 and 青岛市, and again at 广东省 alone, and asserts the text is still "河北省石家庄市长安区" each time. It ends with a full pick through a fresh picker. That picker must open on the province level only, and the pick must write "山东省青岛市市南区". Here I leave out binding after an abandoned pick. aCardBoundAfterChangingTheRegionGetsTheLastPickedCity suggests the province and city may be held as they are chosen, not only on the district. Asserting what a card bound right after an abandoned pick carries would rest on an assumption I cannot back from these lines. The address field is what the picker is documented to write, so that is what I pin.

The cache check in regionPickerShowsOneLevelAtATimeAndUsesTheCache stops at cities. It seeds "location_city370000" with one city, 烟台市 with areaID 370600, and checks the city grid. The test already reads districts under "district130600" for 保定市. So the district key for the seeded city must be "district370600". Seeding it with a one-entry list for 芝罘区 lets the test go on. It chooses 烟台市 and expects the district grid to list only 芝罘区, then chooses it and expects the picker to finish with "山东省烟台市芝罘区" in tv_bank_address. That proves the district level is also taken from the cache and that seeded names are written back. Using the seeded city keeps the test independent of whatever district data the real lookup would give for 青岛市. The picker controller has to be captured rather than used inline, so its isFinishing can be checked.

The plain WalletActivity gets a short-number case too. It is built directly with Robolectric.setupActivity, like walletScreenBindsTheMembersCardInThePickedRegionOnceAgreed. typeCardNumber with "622202123456789" must leave the dialog showing with the 16-digit toast, and tv_card_no must not take the number. After the dialog is closed, ICBC_CARD goes in normally and the lookup names "中国工商银行·借记卡". This pins that a refused dialog can be dismissed and reopened on a screen whose dialog lives in the activity's own manager.

A few existing checks can be made sharper without loosening anything. walletWithoutACardShowsTheBindForm asserts the form exists but not that the card-list fragment is absent, so I assert findFragmentByTag("CheckBankCardFragment") is null. bindFormRefusesWrongInput already states that with no bank name the bind button is disabled. A fresh form has no bank name, so the first test also asserts tv_bind_bank starts disabled. boundCardIsNamedByItsNumberAndListed says the list fragment replaces the form, so it now asserts form(wallet) is null too. That needs a new import of assertNull. In bindFormRefusesWrongInput, after the 15-digit refusal, I assert tv_card_no does not hold the refused number. At that point fillBindForm has not entered any card number, so the field cannot legitimately contain it.

Take one concrete input. Today, typing "622202123456789" on the editor is never tried. With the new case, the dialog's getDialog().isShowing() must be true and ShadowToast must report "银行卡号不能少于16位", while tv_card_num stays "尾号0128". Take another. Today a test that chose 山东省 and 青岛市 and then tore the picker down would pass no matter what ended up in tv_bank_address. Now the field must still read "河北省石家庄市长安区".

Nothing outside the test class changes. Every helper existing tests call keeps its name and behaviour. typeCardNumber still opens the dialog only when it is not already added and returns it, and enterCardNumber still asserts the dialog closes and tv_card_no matches. The only risk I see is timing. The new steps use the same waitFor, settle and idleMainLooper patterns the file already relies on, and every repeated tap on rl_address goes through tapAgain or is preceded by a 2000 ms settle.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -64,8 +65,11 @@
         loginNewMember("secret1");
         BindCardActivity wallet = openWallet();
         assertNotNull(form(wallet));
+        assertNull(wallet.getSupportFragmentManager().findFragmentByTag("CheckBankCardFragment"));
         // With no card, the wallet opens on the bind form and hides its toolbar.
         assertEquals(View.GONE, wallet.getLl_toolbar().getVisibility());
+        // A fresh form has no bank name yet, so its bind button starts disabled.
+        assertFalse(wallet.findViewById(R.id.tv_bind_bank).isEnabled());
     }
 
     @Test
@@ -79,6 +83,7 @@
         // Once a card exists, the wallet hosts the card-list fragment instead of the form; the
         // list fills asynchronously, hence the wait.
         assertNotNull(wallet.getSupportFragmentManager().findFragmentByTag("CheckBankCardFragment"));
+        assertNull(form(wallet));
         RecyclerView list = wallet.findViewById(R.id.recyclerview);
         waitFor("the card", () -> texts(list).contains("尾号0128"));
     }
@@ -111,6 +116,68 @@
         RecyclerView list = check.findViewById(R.id.recyclerview);
         waitFor("the new values", () -> texts(list).contains("尾号0003"));
         assertTrue(texts(list).containsAll(Arrays.asList("中国农业银行", "山东省青岛市", "青岛香港路支行", "13800138000")));
+    }
+
+    @Test
+    public void editorRefusesWrongNumbersAndKeepsTheBoundCard() {
+        CheckBankCardInfoActivity check = bindCard(loginNewMember("secret1"));
+        UpdateBankInfoActivity update = openEdit(check);
+        // A 15-digit number is refused on the editor as on the bind form: the dialog stays open
+        // with the same toast, and the card shown is still the bound one.
+        assertTrue(typeCardNumber(update, "622202123456789").getDialog().isShowing());
+        assertEquals("银行卡号不能少于16位", ShadowToast.getTextOfLatestToast());
+        assertFalse("622202123456789".equals(text(update, R.id.tv_card_no)));
+        assertEquals("尾号0128", text(update, R.id.tv_card_num));
+        closeCardDialog(update);
+
+        // A number the lookup does not know gets no bank name, and saving with it does not close
+        // the editor, even after 500 ms of simulated time.
+        enterCardNumber(update, "9999991234567890124");
+        settle(500);
+        assertEquals("", text(update, R.id.tv_bank_name));
+        tap(update, R.id.tv_bind_bank);
+        settle(500);
+        assertFalse(update.isFinishing());
+
+        // Leaving the editor instead hands its result back, and the check screen still lists the
+        // card as it was bound.
+        update.finish();
+        shadowOf(check).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        idleMainLooper();
+        RecyclerView list = check.findViewById(R.id.recyclerview);
+        waitFor("the card", () -> texts(list).contains("尾号0128"));
+        assertFalse(texts(list).contains("尾号0124"));
+        assertTrue(texts(list).containsAll(Arrays.asList("中国工商银行", "河北省石家庄市", "石家庄中山路支行")));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheOldValues() {
+        String mobile = loginNewMember("secret1");
+        CheckBankCardInfoActivity check = bindCard(mobile);
+        UpdateBankInfoActivity update = openEdit(check);
+        // Every field is changed on the editor, but it is left without tapping tv_bind_bank.
+        enterCardNumber(update, "6228489876543210003");
+        waitFor("the bank name", () -> "中国农业银行·借记卡".equals(text(update, R.id.tv_bank_name)));
+        pickRegion(update, "山东省", "青岛市", "市南区");
+        assertEquals("山东省青岛市市南区", text(update, R.id.tv_bank_address));
+        type(update, R.id.et_bank_detail_address, "青岛香港路支行");
+        type(update, R.id.et_phone, "13800138000");
+        update.finish();
+        shadowOf(check).receiveResult(update.getIntent(), shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        idleMainLooper();
+
+        RecyclerView list = check.findViewById(R.id.recyclerview);
+        waitFor("the card", () -> texts(list).contains("尾号0128"));
+        assertTrue(texts(list).containsAll(Arrays.asList("中国工商银行", "河北省石家庄市", "石家庄中山路支行", mobile)));
+        assertFalse(texts(list).contains("尾号0003"));
+        assertFalse(texts(list).contains("青岛香港路支行"));
+
+        // Opening the editor again shows the bound values, not the abandoned ones; the update
+        // link was tapped earlier in this test, hence the 2000 ms first.
+        settle(2000);
+        UpdateBankInfoActivity again = openEdit(check);
+        assertEquals("尾号0128", text(again, R.id.tv_card_num));
+        assertEquals("河北省石家庄市", text(again, R.id.tv_bank_address));
     }
 
     @Test
@@ -149,12 +216,21 @@
         assertTrue(CacheUtil.getAsString("location_city130000").contains("保定市"));
         assertTrue(CacheUtil.getAsString("district130600").contains("莲池区"));
         // Seeding the key read for 山东省's cities with a one-city list makes the next picker show
-        // only that list, so a cached level is used instead of being loaded again.
+        // only that list, so a cached level is used instead of being loaded again. The same holds
+        // for a one-district list seeded under the seeded city's key, and the seeded names are
+        // what the picker writes back.
         CacheUtil.put("location_city370000", "[{\"area\":\"烟台市\",\"areaID\":\"370600\"}]", 60);
+        CacheUtil.put("district370600", "[{\"area\":\"芝罘区\",\"areaID\":\"370602\"}]", 60);
         tapAgain(wallet, R.id.tv_bank_address);
-        FragmentManager again = levels(openPicker(wallet).get());
+        ActivityController<SelectedLocationActivity> cached = openPicker(wallet);
+        FragmentManager again = levels(cached.get());
         choose(again, "ProvinceFragment", "山东省");
         assertEquals(Arrays.asList("烟台市"), names(level(again, "CityFragment", "烟台市")));
+        choose(again, "CityFragment", "烟台市");
+        assertEquals(Arrays.asList("芝罘区"), names(level(again, "DistrictFragment", "芝罘区")));
+        choose(again, "DistrictFragment", "芝罘区");
+        assertTrue(cached.get().isFinishing());
+        assertEquals("山东省烟台市芝罘区", text(wallet, R.id.tv_bank_address));
     }
 
     @Test
@@ -189,6 +265,33 @@
     }
 
     @Test
+    public void leavingThePickerBeforeTheDistrictKeepsTheAddress() {
+        String mobile = loginNewMember("secret1");
+        BindCardActivity wallet = openWallet();
+        fillBindForm(wallet, mobile);
+        assertEquals("河北省石家庄市长安区", text(wallet, R.id.tv_bank_address));
+
+        // A province and a city are chosen, then the picker is left before a district: nothing is
+        // written back. A province alone is not written back either.
+        abandonPick(wallet, "山东省", "青岛市");
+        assertEquals("河北省石家庄市长安区", text(wallet, R.id.tv_bank_address));
+        abandonPick(wallet, "广东省", null);
+        assertEquals("河北省石家庄市长安区", text(wallet, R.id.tv_bank_address));
+
+        // A later picker starts again on the provinces, and a full pick still replaces the address.
+        tapAgain(wallet, R.id.rl_address);
+        ActivityController<SelectedLocationActivity> picker = openPicker(wallet);
+        FragmentManager levels = levels(picker.get());
+        level(levels, "ProvinceFragment", "山东省");
+        assertEquals(Arrays.asList("ProvinceFragment"), visible(levels));
+        choose(levels, "ProvinceFragment", "山东省");
+        choose(levels, "CityFragment", "青岛市");
+        choose(levels, "DistrictFragment", "市南区");
+        assertTrue(picker.get().isFinishing());
+        assertEquals("山东省青岛市市南区", text(wallet, R.id.tv_bank_address));
+    }
+
+    @Test
     public void bindFormRefusesWrongInput() {
         String mobile = loginNewMember("secret1");
         BindCardActivity wallet = openWallet();
@@ -196,6 +299,7 @@
         // A 15-digit number keeps the dialog open and toasts that a card needs at least 16 digits.
         assertTrue(typeCardNumber(wallet, "622202123456789").getDialog().isShowing());
         assertEquals("银行卡号不能少于16位", ShadowToast.getTextOfLatestToast());
+        assertFalse("622202123456789".equals(text(wallet, R.id.tv_card_no)));
         // This number shares ICBC_CARD's prefix and gets the same bank name from the lookup, yet
         // binding it is refused below with the wrong-number toast.
         enterCardNumber(wallet, "6222021234567890120");
@@ -250,6 +354,21 @@
         waitFor("the card", () -> texts(check.findViewById(R.id.recyclerview)).containsAll(Arrays.asList("尾号0128", "山东省青岛市")));
     }
 
+    @Test
+    public void walletScreenRefusesAShortCardNumber() {
+        loginNewMember("secret1");
+        WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
+        // As on the bind form, a 15-digit number keeps the dialog open with the 16-digit toast and
+        // does not reach tv_card_no.
+        assertTrue(typeCardNumber(wallet, "622202123456789").getDialog().isShowing());
+        assertEquals("银行卡号不能少于16位", ShadowToast.getTextOfLatestToast());
+        assertFalse("622202123456789".equals(text(wallet, R.id.tv_card_no)));
+        // Once the refused dialog is closed, reopening it takes a full number as usual.
+        closeCardDialog(wallet);
+        enterCardNumber(wallet, ICBC_CARD);
+        waitFor("the bank name", () -> "中国工商银行·借记卡".equals(text(wallet, R.id.tv_bank_name)));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static void tap(Activity activity, int id) {
@@ -274,8 +393,8 @@
     }
 
     /**
-     * The bind form fragment; typeCardNumber finds the card-number dialog through its child
-     * fragment manager.
+     * The bind form fragment; cardDialogs finds the card-number dialog through its child fragment
+     * manager.
      */
     private static Fragment form(BindCardActivity wallet) {
         return wallet.getSupportFragmentManager().findFragmentByTag("BindBankCardFragment");
@@ -334,15 +453,32 @@
     }
 
     /**
-     * On BindCardActivity the dialog lives in the bind form's child fragment manager; on other
-     * screens it is in the activity's own manager. The dialog is opened with a tap only when it is
-     * not already added, and then gets 100 ms of simulated time to appear. The number goes into
-     * et_weight and mOK confirms it. The dialog is returned so callers can check whether it stayed
-     * open.
+     * On BindCardActivity the card-number dialog lives in the bind form's child fragment manager;
+     * on other screens it is in the activity's own manager.
+     */
+    private static FragmentManager cardDialogs(Activity activity) {
+        return activity instanceof BindCardActivity ? form((BindCardActivity) activity).getChildFragmentManager()
+                : ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
+    /**
+     * Dismisses the card-number dialog a refused number left open, so the next entry reopens it
+     * with a tap.
+     */
+    private static void closeCardDialog(Activity activity) {
+        DialogFragment dialog = (DialogFragment) cardDialogs(activity).findFragmentByTag("BankCardNumDialog");
+        dialog.dismiss();
+        idleMainLooper();
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * The dialog is looked up through cardDialogs and opened with a tap only when it is not already
+     * added, and then gets 100 ms of simulated time to appear. The number goes into et_weight and
+     * mOK confirms it. The dialog is returned so callers can check whether it stayed open.
      */
     private static DialogFragment typeCardNumber(Activity activity, String number) {
-        FragmentManager fm = activity instanceof BindCardActivity ? form((BindCardActivity) activity).getChildFragmentManager()
-                : ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentManager fm = cardDialogs(activity);
         DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("BankCardNumDialog");
         if (dialog == null || !dialog.isAdded()) {
             tap(activity, R.id.rlyt_bank_card);
@@ -387,6 +523,22 @@
     }
 
     /**
+     * Reopens the picker from rl_address, already tapped earlier in the test, and leaves it before
+     * the district: the province, and the city when one is given, are chosen, the picker must still
+     * be open, and its controller is then torn down.
+     */
+    private static void abandonPick(Activity from, String province, String city) {
+        tapAgain(from, R.id.rl_address);
+        ActivityController<SelectedLocationActivity> picker = openPicker(from);
+        FragmentManager levels = levels(picker.get());
+        choose(levels, "ProvinceFragment", province);
+        if (city != null) choose(levels, "CityFragment", city);
+        assertFalse(picker.get().isFinishing());
+        picker.pause().stop().destroy();
+        idleMainLooper();
+    }
+
+    /**
      * The level fragments live inside SelectLocationFragment's child manager, not in the
      * activity's own manager.
      */
